The copyright notice can only be cut short by a mouse click on desktop. On a phone, a tap does nothing, and the back key is caught and then ignored, so players must sit through the full wait. The early exit also goes its own way to the menu, apart from the timed path. If a click lands on the same frame the wait runs out, two screen changes are requested. Tapping, clicking or pressing back should end the wait on every platform. Every way out should leave the screen exactly once, with the same preloading the timed exit does.

Today update does two separate things each frame while switched is false. First, on desktop only, it checks Gdx.input.justTouched() and, if a click happened, requests a change to the menu loading screen with a 0.3 second fade and sets switched. Then, separately, it checks whether 1600 milliseconds have passed since startTime. If so, it preloads according to Settings.difficulty on Android, requests the same change and sets switched.

The second check is not guarded by the flag the first one just set. Both checks sit inside the same if(!switched) block and run one after the other in one call. Take a desktop click that arrives on the first frame where the elapsed time is at or past 1600. The first branch calls changeScreen and sets switched to true. The second branch still runs because its condition only looks at the clock, so changeScreen is called a second time with a fresh LoadingScreen and a fresh MainMenuScreen. The window is one frame wide, but nothing in the code rules it out.

The bigger gap is on touch devices. The click check is tied to ApplicationType.Desktop, so on Android a tap during the notice does nothing and the player waits the full 1600 ms. The constructor calls setCatchBackKey(true), so the back key is taken away from whatever would normally handle it. But onBackPressed is empty, so pressing back is simply swallowed. Catching a key only to drop it is the awkward part. The natural meaning of back on a splash notice is "get me past this".

Skipping on Android cannot reuse the desktop branch as it stands. That branch goes straight to the loader without calling Assets.getInstance().loadMenuAssets() or loadAchievementAssets(). On desktop this makes no difference, because the timed path only preloads when the type is Android. On Android, a skip through that branch would open the menu without the assets the timed path prepares. So the preload has to move to wherever the screen is left, not stay attached to the timer.

I want one private method that is the only place the screen is left, and I'll call it leave. It first returns if switched is already set, then sets switched before doing anything else. On Android it runs the difficulty switch to pick which assets to preload. Finally it makes the single changeScreen call with the same LoadingScreen wrapping a MainMenuScreen and the same 0.3 second FadeOut. The two switch branches today already open an identical loading screen and differ only in the preload, so hoisting changeScreen out of the switch keeps the outcome per difficulty intact. Difficulty 1 still preloads menu assets on Android. Difficulty 2 and every other value still preload achievement assets. The comment inside the switch has to be reworded, since the branches no longer "both then open" anything themselves.

The code itself suggests another approach: keep both branches and just add else in front of the timer check. That closes the double request but leaves the desktop-only test and the missing preload on skip. Touch would still work on only one platform, and back would still be swallowed. Dropping the Desktop test and copying the preload switch into the click branch would bring the changeScreen line the file already has three times to four copies. A single exit method removes the duplication and the double call together.

With leave in place, update becomes short. If switched is set it returns. Otherwise it treats the screen as skipped when the back key was seen or Gdx.input.justTouched() is true, and as timed out when the elapsed time reaches the display length. Either one calls leave. Because leave sets switched before requesting the change and is called at most once per frame, a click on the same frame as the timeout now produces exactly one changeScreen. leave also refuses a second run on its own, so a later caller cannot bring the duplicate back.

The back key should not call leave directly from onBackPressed. That callback probably comes from the input handling rather than from update. Keeping every exit on the update path keeps the order of checks in one place. So onBackPressed only sets a skipRequested field, and update picks it up on its next call. If back arrives after switched is already set, update returns early and the request is ignored. The setCatchBackKey(true) call gets a comment saying why the key is caught. The key is probably only delivered once runThenEnableInput has finished the fade-in started in show, so back during the fade-in may not register; that still has to be checked against BaseScreen. Touches read through Gdx.input are not gated that way.

I'll pull the two magic numbers into constants: DISPLAY_MILLIS at 1600 and FADE_OUT_SECONDS at 0.3f. The timer check and the single changeScreen now read them from one place. The startTime comment, which names the 1600 ms display time, is reworded to point at the constant so it stays true. Values and units do not change: the comparison stays a greater-or-equal on elapsed wall-clock milliseconds.

Two examples. On Android with difficulty 1, a tap 500 ms after startTime currently does nothing. The screen waits until the elapsed time reaches 1600, then preloads menu assets and fades to the loader. With the new lines, the tap at 500 ms calls leave, which preloads menu assets and fades to the same loader 1100 ms earlier. On desktop, a click on the frame where elapsed time is exactly 1600 currently requests two screen changes. With the new lines it requests one, and, just as before, no preload happens on desktop.

Some things do not change. finish still loads the atlas, places the region in the centre of the 480 by 800 stage and stamps startTime. hide still disposes what finish loaded. show still starts the 1.5 second fade-in. The constructor signature is unchanged, so RaidenGame and LogoScreen keep building the screen with just the game or screen reference. The desktop click behaves as before apart from the duplicate request. The only things a player notices are that tapping and back now skip on Android, and that a skip there does the same preload as waiting.

A test should pin down that a touch and the timeout on the same frame lead to exactly one screen change. It should check that back sets the skip so the next update leaves, and that further updates after leaving request nothing more. It should also check that the Android preload call matches the difficulty on both the skipped and the timed path: menu assets for 1, achievement assets for 2 and for any other value such as 0 or 3.

@@ -25,15 +25,31 @@
 	private TextureAtlas atlas;
 
 	/**
-	 * Wall-clock milliseconds taken at the end of finish; update measures the 1600 ms display time
-	 * from here.
+	 * How long the copyright stays up, in milliseconds, when nothing skips it.
+	 */
+	private static final long DISPLAY_MILLIS = 1600;
+
+	/**
+	 * Length in seconds of the fade used when leaving for the menu loader.
+	 */
+	private static final float FADE_OUT_SECONDS = 0.3f;
+
+	/**
+	 * Wall-clock milliseconds taken at the end of finish; update measures DISPLAY_MILLIS from here.
 	 */
 	private long startTime;
+
+	/**
+	 * Set by the back key; update treats it like a tap on its next call.
+	 */
+	private boolean skipRequested;
 
 	public CopyrightScreen(RaidenGame game) {
 		super(new Stage(480, 800, true), game,
 				new Transition());
 		
+		// The back key is caught so that it skips the notice like a tap does, instead of being
+		// passed on while the copyright is still showing.
 		setCatchBackKey(true);
 	}
 
@@ -54,43 +70,50 @@
 	}
 	
 	/**
-	 * Set once a screen change has been requested; while true, update skips both checks.
+	 * Set by leave before the screen change is requested; while true, update does nothing and
+	 * leave returns at once.
 	 */
 	boolean switched;
 
 	@Override
 	public void update(float delta) {	
-		if(!switched) {
-			// A click can cut the wait short only on desktop, and it goes straight to the menu
-			// loader without any Android preload.
-			if(Gdx.app.getType() == Application.ApplicationType.Desktop &&
-					Gdx.input.justTouched()) {
-				changeScreen(new LoadingScreen(getScreen(), new MainMenuScreen(getScreen())), FadeOut.$(0.3f));
-				switched = true;
+		if(switched)
+			return;
+
+		// A tap, a click or the back key ends the wait early on every platform, and it leaves
+		// through the same path as the timeout, so the Android preload is never skipped.
+		boolean skipped = skipRequested || Gdx.input.justTouched();
+		boolean timedOut = System.currentTimeMillis() - startTime >= DISPLAY_MILLIS;
+		if(skipped || timedOut)
+			leave();
+	}
+
+	/**
+	 * Preloads what the current difficulty needs on Android and opens the menu loader. Every way
+	 * out of this screen comes through here, so the screen change is requested only once.
+	 */
+	private void leave() {
+		if(switched)
+			return;
+		switched = true;
+
+		if(Gdx.app.getType() == Application.ApplicationType.Android) {
+			switch (Settings.difficulty) {
+			// Difficulty 1 preloads menu assets, while 2 and every other value preload
+			// achievement assets; the loading screen opened afterwards is the same either way,
+			// so the setting changes only what is preloaded.
+			case 1:
+				Assets.getInstance().loadMenuAssets();
+				break;
+			case 2:
+			default:
+				Assets.getInstance().loadAchievementAssets();
+				break;
 			}
-			
-			if (System.currentTimeMillis() - startTime >= 1600) {
-				// Change Screen
-				switch (Settings.difficulty) {
-				// Difficulty 1 preloads menu assets on Android, while 2 and every other value
-				// preload achievement assets; both branches then open the same loading screen, so
-				// the setting changes only what is preloaded.
-				case 1:
-					if(Gdx.app.getType() == Application.ApplicationType.Android)
-						Assets.getInstance().loadMenuAssets();
-					changeScreen(new LoadingScreen(getScreen(), new MainMenuScreen(getScreen())), FadeOut.$(0.3f));
-					break;
-				case 2:
-				default:
-					if(Gdx.app.getType() == Application.ApplicationType.Android)
-						Assets.getInstance().loadAchievementAssets();	
-					changeScreen(new LoadingScreen(getScreen(), new MainMenuScreen(getScreen())), FadeOut.$(0.3f));
-					break;
-				}
+		}
 
-				switched = true;
-			}
-		}		
+		changeScreen(new LoadingScreen(getScreen(), new MainMenuScreen(getScreen())),
+				FadeOut.$(FADE_OUT_SECONDS));
 	}
 
 	@Override
@@ -119,6 +142,7 @@
 
 	@Override
 	public void onBackPressed() {
-
+		// Picked up by the next update, which leaves the same way a tap does.
+		skipRequested = true;
 	}
 }
